On the logged-in profile screen, a single tap on the logout cell signs the user out at once, so a stray tap ends the session and forces a new login. Tapping logout should first ask for confirmation, and only an explicit yes should sign the user out. Declining or dismissing the question must leave the user logged in. The question should not outlive the profile screen.

The logout cell's click listener calls ClassicUserAuthenticationManager.doLogout() straight away, and the comment above it says outright that this view has no confirmation step. The cell is one tappable row in the same container it is added to through container.addView, so brushing it while reaching for something else is enough to lose the session. Getting back in probably means typing credentials again, which is a high price for one misplaced touch.

I want the question asked here, in the view, and not inside doLogout. Other code probably calls doLogout for reasons that have nothing to do with a tap, for instance an expired session, and a prompt there would be wrong. The platform AlertDialog is enough. For the wording I reuse Languages.getProfileV3LinksLogout(), which already titles the cell, and I take the button labels from android.R.string.ok and android.R.string.cancel, so no new translated text is needed. The cost is that the buttons follow the device language while the title follows the app's own texts; I accept that for a two-button prompt.

Two edge cases shape the rest. A quick double tap could open two dialogs on top of each other, and confirming the upper one would leave a stale question behind, so I keep a reference to the dialog and ignore a tap while it is showing. The other is the screen going away, by rotation or navigation, with the question still open: the dialog would then hold on to a dead window. Dismissing it in onDetachedFromWindow covers that, and since dismissal never runs the positive action, the user simply stays logged in. The dialog also needs a context that can host a window; this view's context is most likely the activity, but that is worth checking on a device.

Concretely, one tap on the cell today runs doLogout immediately. With the confirmation in place, the same tap shows a dialog titled with the logout label and doLogout has not run; pressing OK runs it once, while Cancel, the back key or a touch outside runs nothing. Two fast taps today call doLogout twice; afterwards they give one dialog and no logout until OK is pressed. The cell's title color, icon and position in the container are untouched, and ProfileListAdvancedFragment, which calls initUI with its section id and then makes the view visible, needs no adjustment.

A test should pin down that clicking the logout cell alone never reaches doLogout, that the positive button reaches it exactly once, and that cancelling leaves it uncalled. It should also check that a second click while the dialog is up opens nothing more, that a click after cancelling asks again, and that detaching the view closes an open dialog without logging out. The comment claiming there is no confirmation has to change too, because it becomes false.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -150,9 +151,34 @@
                 Settings.getGbsettingsSectionsLogoutButtonBackgroundColorGradient(sectionId), isRtl)
             setTitleColor(Settings.getGbsettingsSectionsLogoutButtonColor(sectionId))
             setIcon(Settings.getGbsettingsSectionsLogoutIcon(sectionId), Settings.getGbsettingsSectionsLogoutButtonColor(sectionId))
-            // Logout calls ClassicUserAuthenticationManager directly, with no confirmation step in
-            // this view.
-            setOnClickListener { ClassicUserAuthenticationManager.doLogout() }
+            // The click only asks for confirmation; confirmLogout does the logout once the user
+            // accepts.
+            setOnClickListener { confirmLogout() }
         }.also { container.addView(it) }
     }
+
+    /** Last logout confirmation opened by this view, null before the first one or once detached. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the user logged in.
+     */
+    private fun confirmLogout() {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle(Languages.getProfileV3LinksLogout())
+            .setPositiveButton(android.R.string.ok) { _, _ -> ClassicUserAuthenticationManager.doLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes a pending confirmation with the screen, without logging out.
+     */
+    override fun onDetachedFromWindow() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDetachedFromWindow()
+    }
 }
